On the anemometer line view, each high or low alarm is reported once and then stays silent until the user resets or restarts the measurement. If the wind drops below its lower limit, recovers, and drops again later, the second drop goes unreported, and every other measure behaves the same way. On a long run this hides real events. An alarm should be able to sound again once its reading has clearly come back inside the limits. A value that stays out of range, or merely wobbles around a limit, must not bring the dialog back on every reading.

Each measure has two flags, one for the high side and one for the low side, and an alarm is only reported while its flag is true. The comment above the wind flags states the life cycle: a flag is cleared when its alarm fires, only resetAlarm sets it back to true, and updataAlarm leaves it alone. Suppressing repeats is sensible, because a value that stays out of range would otherwise raise a dialog on every reading. The trouble is that nothing separates one long excursion from two distinct ones.

The wind check shows the effect. The low side needs both wind < windMin and isShowWindAlarmL. Take the limits from the comment there, 5 and 40, and the readings 3, 20 and 3 km/h. The first 3 adds the low message and clears the flag. The 20 triggers nothing and changes nothing. The second 3 satisfies the comparison but meets a false flag, so it is dropped, although the wind recovered fully in between.

What is missing is a way for the readings themselves to end an excursion. The record passed to alarmEvent already holds all the information needed, and the limits sit in fields, so the decision can be made on each record without new settings, storage or broadcasts. I want a step that looks at the current record and turns a flag back on when its reading has returned inside the limits.

The naive rule would be to re-arm as soon as the value is no longer beyond the limit. It is tempting because it needs no extra number, but it behaves badly near a bound. Wind is noisy, and readings of 4.9, 5.1 and 4.9 against a lower limit of 5 would raise the dialog twice within three readings, with the sound too if that is enabled. That would swap a missed alarm for a nuisance, so the value has to come some distance inside before the flag is restored.

For that distance I take a share of the span between the two limits, not a fixed amount. The measures use very different units, and a fixed step of one would be trivial for altitude in metres but large for pressure in inches of mercury. Five percent of the span scales with whatever the user has configured. For wind limits of 5 and 40 the span is 35 and the margin is 1.75, so the low alarm comes back at about 6.75 and the high alarm at about 38.25.

With that in place, the sequence 3, 20, 3 reports the low wind twice. The 20 is well above 6.75, so it restores isShowWindAlarmL, and the second 3 finds the flag set. The sequence 3, 5.5, 4 still reports only once: 5.5 is inside the limits but short of 6.75, so the flag remains false and the 4 stays quiet. A steady run of 3, 2, 2 also reports once, exactly as it does at present.

Another option would be to demand several consecutive readings inside the limits. That handles noise too, but it needs a counter for each side of each measure, fourteen more pieces of state that must also be cleared on reset, and its meaning in time would depend on how often readings arrive. A margin needs no memory beyond the flags that exist already, and it is easy to explain in terms of the limits.

I put the step in one private method next to resetAlarm, since both have the same job of turning flags back on, and I call it from alarmEvent after the early return on isAlarm. With the master switch off, then, nothing is re-armed, just as nothing is checked. Scattering the logic through the check for each measure would work as well, but it would mix ending an excursion with composing messages, and alarmEvent is long enough.

The order of the two steps on one record needs a thought, because re-arming runs before the checks. It cannot make a continuing excursion fire again. The low flag is restored only when the value is at or above the minimum plus a margin that is never negative, while the low alarm needs a value strictly below the minimum. No single reading can do both, and the high side mirrors this. A reading that swings from one extreme to the other does re-arm the side it left, which is right, since that excursion is over.

Limits that make little sense should not break anything. If the maximum equals the minimum, the margin is zero and the rule falls back to being at or inside the limit. If the maximum is below the minimum, the raw span is negative, and a negative margin would restore a flag while the value is still out of range, bringing a dialog on every reading. I therefore hold the span at zero or more before scaling it.

Each measure has to be read in the same unit as its limits: km/h for wind, Celsius for temperature, dew point and chill, inches of mercury for pressure, metres for altitude, and the plain value for humidity. The new method uses those conversions and skips any measure whose own switch is off, because its limits may be stale. A flag left cleared when a measure is switched off stays cleared until a later reading inside the limits, or a reset, restores it.

Some consequences come along without extra work. If the user raises the wind maximum from 40 to 60 while the wind is at 45, the next reading is already below the new re-arm level, so a later gust above 60 is reported. When fragmentManager is null, the dialog is skipped although the flags are already cleared, and today those alarms wait for a reset. Now a recovery re-arms them as well. Three comments describe reset as the only way back, and they need correcting.

One thing I would still check is how HintDataDialogFragment behaves when show is called while it is already on screen. Two different measures can probably trigger that today on successive records, but repeated alarms make it likelier if the user leaves the dialog open. I leave that path unchanged. Nothing changes for whoever creates the fragment: AneMeasureFragment constructs it without arguments, and that keeps working.

A test should feed sequences of records and count the alarms. With limits 5 and 40, the low side should fire twice for 3, 20, 3 and once for 3, 5.5, 4. The high side should fire twice for 45, 30, 41 and once for 45, 39, 41, since 39 is above 38.25. I would add one case with the limits the wrong way round, to pin that a constant reading does not repeat, and one confirming that a reset still re-arms everything at once. One sequence per remaining measure guards against a flag being paired with the wrong limits.

@@ -81,7 +81,8 @@
     //风速高于/低于是否还可提示
     var isShowWindAlarmH = true
     // Each flag is cleared once its alarm fires, so a value that stays out of range is not
-    // reported again on later readings. Only resetAlarm sets the flags back to true, and
+    // reported again on later readings. resetAlarm sets all flags back to true, and rearmAlarm
+    // sets a single flag back once its reading has clearly returned inside the limits.
     // updataAlarm leaves them alone.
     var isShowWindAlarmL = true
     //温度高于/低于是否还可提示
@@ -103,6 +104,11 @@
     var isShowAltitudeAlarmH = true
     var isShowAltitudeAlarmL = true
 
+    //重新开启报警的回差比例
+    // Share of the span between min and max that a reading must come back inside a limit before
+    // that alarm can fire again. It keeps a value wobbling around a limit from alarming each time.
+    private val rearmMarginRatio = 0.05
+
     // Holds the alarm messages for the record being checked. It is cleared at the start of every
     // enabled alarmEvent pass.
     var showText = ""
@@ -250,6 +256,91 @@
     }
 
     /**
+     * 读数回到范围内后，重新开启对应的报警
+     */
+    private fun rearmAlarm(anemometerRecord: AnemometerRecord) {
+        // Each reading uses the same unit as in alarmEvent. A reading that re-arms one side is
+        // never beyond that same limit, so it cannot fire the alarm it has just re-armed.
+        if (isWindAlarm) {
+            val wind = AneDataUtil.getWind(anemometerRecord, AneConfig.UNIT_KMH)
+            val margin = rearmMargin(windMin, windMax)
+            if (wind >= windMin + margin) {
+                isShowWindAlarmL = true
+            }
+            if (wind <= windMax - margin) {
+                isShowWindAlarmH = true
+            }
+        }
+        if (isTempAlarm) {
+            val temp = AneDataUtil.getTemp(anemometerRecord, AneConfig.UNIT_C)
+            val margin = rearmMargin(tempMin, tempMax)
+            if (temp >= tempMin + margin) {
+                isShowTempAlarmL = true
+            }
+            if (temp <= tempMax - margin) {
+                isShowTempAlarmH = true
+            }
+        }
+        if (isBarAlarm) {
+            val pressure = AneDataUtil.getPressure(anemometerRecord, AneConfig.UNIT_INHG)
+            val margin = rearmMargin(barMin, barMax)
+            if (pressure >= barMin + margin) {
+                isShowBarAlarmL = true
+            }
+            if (pressure <= barMax - margin) {
+                isShowBarAlarmH = true
+            }
+        }
+        if (isHumidityAlarm) {
+            val humidity = AneDataUtil.getHumidity(anemometerRecord)
+            val margin = rearmMargin(humidityMin, humidityMax)
+            if (humidity >= humidityMin + margin) {
+                isShowHumidityAlarmL = true
+            }
+            if (humidity <= humidityMax - margin) {
+                isShowHumidityAlarmH = true
+            }
+        }
+        if (isDewTempAlarm) {
+            val dewTemp = AneDataUtil.getDewTemp(anemometerRecord, AneConfig.UNIT_C)
+            val margin = rearmMargin(dewTempMin, dewTempMax)
+            if (dewTemp >= dewTempMin + margin) {
+                isShowDewTempAlarmL = true
+            }
+            if (dewTemp <= dewTempMax - margin) {
+                isShowDewTempAlarmH = true
+            }
+        }
+        if (isChillAlarm) {
+            val chill = AneDataUtil.getChill(anemometerRecord, AneConfig.UNIT_C)
+            val margin = rearmMargin(chillMin, chillMax)
+            if (chill >= chillMin + margin) {
+                isShowChillAlarmL = true
+            }
+            if (chill <= chillMax - margin) {
+                isShowChillAlarmH = true
+            }
+        }
+        if (isAltitudeAlarm) {
+            val altitude = AneDataUtil.getAltitude(anemometerRecord, AneConfig.UNIT_M)
+            val margin = rearmMargin(altitudeMin, altitudeMax)
+            if (altitude >= altitudeMin + margin) {
+                isShowAltitudeAlarmL = true
+            }
+            if (altitude <= altitudeMax - margin) {
+                isShowAltitudeAlarmH = true
+            }
+        }
+    }
+
+    /**
+     * 计算回差，上下限设置颠倒时为0
+     */
+    private fun rearmMargin(min: Int, max: Int): Double {
+        return (max - min).coerceAtLeast(0) * rearmMarginRatio
+    }
+
+    /**
      * 报警事件
      */
     private fun alarmEvent(anemometerRecord: AnemometerRecord) {
@@ -257,13 +348,16 @@
         if (!isAlarm) {
             return
         }
+        // Ends the excursions that this record has recovered from, before the limits are checked.
+        rearmAlarm(anemometerRecord)
         // Starts empty, so the dialog shows only messages triggered by this record.
         showText = ""
         if (isWindAlarm) {
             Log.e("huang", "风速开关$isWindAlarm")
             val wind = AneDataUtil.getWind(anemometerRecord, AneConfig.UNIT_KMH)
             // For example, with windMin 5 and windMax 40, a reading of 3 km/h adds the low message
-            // and disarms it. A later reading of 2 then adds nothing until a reset. A reading
+            // and disarms it. A later reading of 2 then adds nothing until a reset, or until a
+            // reading of about 6.75 or more has re-armed it in rearmAlarm. A reading
             // equal to a bound triggers nothing, because both checks are strict.
             if (wind < windMin && isShowWindAlarmL) {
                 // Each message is wrapped by the ane_alarm_huanhang format string. Messages are
@@ -408,7 +502,7 @@
         val fm = fragmentManager
         // fragmentManager is null when the fragment is not attached. In that case the dialog is
         // not shown, but the alarm flags were already cleared above, so those alarms stay silent
-        // until the next reset.
+        // until the next reset or until their readings have returned inside the limits.
         if (fm != null) {
             mHintDataDialogFragment?.show(fm)
         }
